The hot events banner above the topic list is fetched only once. After the first successful banner response, pulling to refresh reloads the topics but never the hot events, so the banner stays stale until the screen is rebuilt. If the server returns no hot events, an empty banner header is still attached and is never retried. A banner with a single event also keeps auto-turning. The banner should be refreshed with every first-page load, should disappear while there are no hot events, and should only auto-turn when there is more than one page.

Today `realLoadData` requests the banner only when `mPage == 1 && !bannerInit`. `bannerInit` becomes true in the success callback of `initBanner` and nothing ever resets it. So once any banner response has arrived, later first-page loads skip the banner entirely. Those include, probably, the base class's pull-to-refresh, which presumably resets `mPage` to 1. The list of topics refreshes, but the hot events keep showing whatever the first response held, even though hot events are exactly the content most likely to change.

The success path also does not treat an empty list specially. If `getHotEventBanners` answers with no events, the loop builds an empty `imageUrlList`. `setPages` gets an empty list, the header is attached with `HEAD_VIEW_COUNT=1`, and `bannerInit` becomes true. From then on the list carries an empty banner header, and no request ever replaces it, because the flag blocks every retry.

The third weakness is paging. `onResume` calls `top_cb.startTurning(5 * 1000)` unconditionally. That happens before any pages exist, and it also happens when the banner has exactly one image, where turning every 5000 ms just flips to the same picture.

My goal is a banner that follows the server. Every page-1 load asks for hot events again. A non-empty answer replaces the pages in the existing header and attaches that header the first time. An empty answer takes the header out of the list until a later refresh brings events back. Auto-turning runs only while the fragment is resumed and the banner has more than one page.

Dropping the `!bannerInit` part of the condition in `realLoadData` makes every first-page load call `initBanner`. That creates a race the old code partly hid. Two quick refreshes can each start a request, and the older one may answer last and overwrite newer hot events. The old comment already acknowledged two overlapping page-1 requests. It only guarded the header attachment, though, and with refreshes now routine, the ordering of the page contents matters too.

I handle this with a request counter, `bannerRequestSeq`. `initBanner` increments it and captures the value in a final local. The success callback returns early when its captured value no longer equals the field. Only the latest request can touch the banner. A cancellation mechanism in the HTTP helper would be an alternative, but nothing in this class uses one, and a counter costs only a field, an increment and an early return.

`bannerInit` keeps its name and now means "the header is currently attached". The check around `addHeaderView` stays, because a refresh arriving after the header is already in place must only swap the pages. The comment above that check talked about concurrent first requests, which the sequence check now covers, so I rewrite it to describe the real reason.

For the empty case I add a small `removeBanner` method. It sets the page count to 0 and updates turning, which stops it. If the header is attached, it calls `main_ylv.removeHeaderView(bannerLayout)`, sets `HEAD_VIEW_COUNT=0`, and clears `bannerInit`. `main_ylv` accepts `addHeaderView`, so it is a list view and `removeHeaderView` is its counterpart. Resetting `HEAD_VIEW_COUNT` matters because the base class probably subtracts it when mapping a row tap to `allList`. If it stayed at 1 without a header, `clickItem` would open the wrong topic.

An alternative is to hide the banner view and leave the header attached. Hiding a list header root is unreliable, though, because the row often keeps its space. The inner layout is unknown here, so removing and re-adding the header is the more predictable choice.

Turning moves into one helper, `updateBannerTurning`. It starts turning with the same 5 * 1000 ms interval when the new `fragmentResumed` flag is set and `bannerPageCount > 1`, and otherwise calls `stopTurning`. `onResume` sets the flag and calls the helper. `onPause` clears the flag and still stops turning. The success callback records `bannerPageCount = imageUrlList.size()` and calls the helper after attaching the header. That way a response arriving while the fragment is visible starts paging at once, instead of waiting for the next `onResume`. The flag is needed because a response can arrive while the fragment is paused, and it must not start turning then.

Failures keep their current behaviour. A failed request leaves whatever banner is shown, and since every page-1 load asks again, the next refresh retries. I put a comment into the empty `onFailure` body to say so. The click listener needs no change. It closes over the `hotEvents` list of the response that built those pages, so positions still line up with the URLs collected in the same order. The class comment at the top describes the old once-only fetch and unconditional paging, so it has to be reworded.

Some concrete cases. Suppose the first load returns 3 events and a refresh returns 4. Currently the refresh sends no banner request and the banner keeps 3 pages. With the change, the refresh sends request 2, sets 4 pages in the existing header, and keeps turning. Now suppose the first load returns an empty list. Currently an empty header is attached and never replaced. With the change, no header is attached, `bannerPageCount` is 0, and nothing turns. A later refresh returning 2 events attaches the header and starts turning. Suppose a response contains a single event. Currently the banner turns every 5000 ms. With the change it sits still. Finally, suppose request 1 and request 2 are in flight and request 2 answers first with 4 events. When request 1 later answers with 3, its captured value 1 differs from `bannerRequestSeq` 2, so it is ignored.

A test should pin down four things. A second first-page load issues a second banner request. An empty response leaves no header and sets `HEAD_VIEW_COUNT` back to 0 after a previous non-empty one. A stale response does not replace newer pages. Turning starts only with two or more pages while resumed. The existing tab test looks up the fragment on its page, and `newInstance()` is unchanged, so the caller creating it keeps working as before.

@@ -2,10 +2,11 @@
  * Shows a paged list of information topics from the channel keyed "199", topped by an
  * auto-scrolling banner of hot events. onCreate builds the HTTP helpers, and each load runs
  * realLoadData for the inherited page number mPage, which hands the returned topics to the
- * inherited buildWhenSuccess or calls loadfailed(1). On page 1, until a banner has been attached,
- * initBanner fetches hot events, fills the banner and adds it once as a list header. onResume and
- * onPause start and stop the banner paging, and taps on rows or banner pages open a detail screen
- * through CommonStartUtils.
+ * inherited buildWhenSuccess or calls loadfailed(1). On every page-1 load initBanner fetches hot
+ * events again and fills the banner; the banner is added once as a list header and taken out
+ * again while the server returns no hot events. onResume and onPause start and stop the banner
+ * paging, which only runs while the banner has more than one page, and taps on rows or banner
+ * pages open a detail screen through CommonStartUtils.
  */
 package com.eltetor.integrate.ty.modules.convenience.information.copefragment;
 
@@ -44,11 +45,20 @@
     private ConvenientBanner top_cb;
     private LinearLayout bannerLayout;
     /**
-     * Becomes true only after a banner request succeeds and the header is attached; while it is
-     * false, every page-1 load asks for the banner again, so a failed banner request is retried on
-     * the next refresh.
+     * True while the banner is attached as a list header. It is set when a banner request
+     * returns at least one hot event and cleared again when a later request returns none, so the
+     * list never shows an empty banner.
      */
     private boolean bannerInit;
+    /**
+     * Counts banner requests; a response is applied only if it answers the latest request, so a
+     * slow earlier refresh cannot overwrite newer hot events.
+     */
+    private int bannerRequestSeq;
+    /** Number of pages the banner currently shows. */
+    private int bannerPageCount;
+    /** True between onResume and onPause, so a late banner response knows whether to turn. */
+    private boolean fragmentResumed;
 
     public static DevHotEventsFragment newInstance() {
         DevHotEventsFragment fragment = new DevHotEventsFragment();
@@ -79,7 +89,9 @@
             }
         });
         // 加载轮播
-        if(mPage == 1 && !bannerInit){
+        // Every page-1 load asks for the hot events again, so the banner follows refreshes
+        // instead of keeping the first response forever.
+        if(mPage == 1){
             initBanner();
         }
     }
@@ -102,14 +114,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages the banner every 5 * 1000 = 5000 ms while the fragment is visible; onPause stops
-        // it again.
-        top_cb.startTurning(5 * 1000);
+        fragmentResumed = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
         top_cb.stopTurning();
     }
 
@@ -122,9 +134,18 @@
     }
 
     private void initBanner() {
+        final int requestSeq = ++bannerRequestSeq;
         infomationHttp.getHotEventBanners(new RequestListener<List<HotEvent>>() {
             @Override
             public void onSuccess(final List<HotEvent> hotEvents) {
+                // A newer request has been started since this one; only its answer is shown.
+                if(requestSeq != bannerRequestSeq){
+                    return;
+                }
+                if(hotEvents.isEmpty()){
+                    removeBanner();
+                    return;
+                }
                 // URLs are collected in hotEvents order, so a banner position indexes both lists
                 // alike in the click listener below.
                 List<String> imageUrlList = new ArrayList<>();
@@ -145,21 +166,49 @@
                                 CommonStartUtils.startInfoDetail(mContext,hotEvents.get(position).getDetailsLink(),hotEvents.get(position).getId());
                             }
                         });
-                // Checked again because two page-1 loads can each start a banner request before
-                // either succeeds; without this guard the header would be added twice.
+                bannerPageCount = imageUrlList.size();
+                // The header is attached only once; later refreshes only replace the pages shown
+                // in it.
                 if(!bannerInit){
                     main_ylv.addHeaderView(bannerLayout);
                     HEAD_VIEW_COUNT=1;
                     bannerInit=true;
                 }
+                updateBannerTurning();
             }
             @Override
             public void onFailure(OkHttpException e) {
-
+                // Keeps whatever banner is shown; the next page-1 load asks again.
             }
         });
 
 
+    }
+
+    /**
+     * Takes the banner out of the list when there are no hot events to show, so no empty header
+     * stays above the topics. A later refresh with hot events attaches it again.
+     */
+    private void removeBanner() {
+        bannerPageCount = 0;
+        updateBannerTurning();
+        if(bannerInit){
+            main_ylv.removeHeaderView(bannerLayout);
+            HEAD_VIEW_COUNT=0;
+            bannerInit=false;
+        }
+    }
+
+    /**
+     * Pages the banner every 5 * 1000 = 5000 ms while the fragment is visible and the banner has
+     * more than one page; otherwise keeps it still.
+     */
+    private void updateBannerTurning() {
+        if(fragmentResumed && bannerPageCount > 1){
+            top_cb.startTurning(5 * 1000);
+        }else{
+            top_cb.stopTurning();
+        }
     }
 
     @Override
